Fonts that callers register by name and path do not mix well with the font directory scan. Reloading the fonts wipes every registered font, even when its file is still in place. Registering one before the first load also stops the automatic load, so fonts in the directory cannot be found by name.

Registered fonts should survive every reload as long as their file exists, win over a scanned font of the same name, and return on a later reload if a missing file comes back. The first typeface lookup should always read the directory if no load has happened yet. The system font entry stays as it is.

The manager fills its two maps from two sources. One is `loadFonts`, which runs `FontFileFilter` over the font directory. The other is `putFontPath`, through which a caller hands in a name, a path and a type. Both write into the same maps, and nothing records which source an entry came from. That is the root of both problems here, because each source behaves as if it were the only one.

The first problem sits in `loadFonts`. It clears `smallFontPaths` and `defaultFontPaths`, scans the directory if it exists, and then puts the system entry with a null path. The clearing is deliberate, since it lets fonts whose files are gone drop out. For a registered font it is too blunt, though: a font outside the directory is never met by the scan, so it vanishes although its file has not moved.

The second problem is the condition in `loadTypeface`. It calls `loadFonts` only when both maps have a size below one, so it treats any entry at all as proof that a scan has happened. That holds when the entries come from `loadFonts`, which always leaves the system entry behind. It does not hold after `putFontPath`, which can make a map non-empty before the directory has ever been read.

A concrete case for the lookup: on a fresh manager a caller registers "A" at `/sdcard/books/a.ttf` with `FONT_TYPE_DEFAULT`, and the font directory holds a file that the filter would list as "B". Now `loadTypeface("B", FONT_TYPE_DEFAULT)` finds a default map of size one, skips the load, gets no path for "B" and returns null. With the new condition `fontsLoaded` is still false, so the directory is scanned, "A" is put back, and "B" resolves to its path.

The same "A" shows the reload problem. Suppose the fonts are already loaded, "A" is registered, and `loadFonts` runs again. Today both maps are emptied and the default map ends up with the scanned fonts plus the system entry, so "A" is gone. In the new version "A" also sits in `registeredDefaultFonts`, `FILE.isExist` is asked about its path, and it goes back into the default map before the system entry is added.

These two have to be solved together. If I only replaced the size check with a flag, the first lookup after an early registration would start a scan that wipes the registered font, which is worse than today for that caller. If I only preserved registrations, an early one would still block the scan. The program does call `loadFonts` from its application class, and the welcome screen registers a font through `putFontPath`, so both sources are really in use and their order should not matter.

One alternative is to keep, across the clear, every old entry whose path lies outside the font directory. It needs no extra state, but it misjudges fonts registered from inside the directory. If the filter rejects such a file or lists it under another name, the name the caller chose would be lost, and with the new first-use scan that could happen to a font that resolves today. Keeping every old entry whose file exists has the opposite fault: a scanned name would linger after its file is replaced by a different font. Recording registrations explicitly avoids both.

The recording belongs in `putFontPath`, as `putDefaultFontPath` passes through it as well. The catch is that the filter is given the manager and probably reports what it finds through these same methods. Without a distinction every scanned font would count as registered. So I set `scanning` around `src.list(filter)` and record only when it is false. If the filter writes to the maps directly instead, nothing is recorded either, so the approach does not depend on which way it goes. The flag is reset in a `finally`, so a filter that throws cannot leave later registrations unrecorded.

Precedence follows what happens now when a caller registers after a load: the later put replaces the scanned path for that name. Restoring after the scan gives the same result on every reload. The system entry is still put last, so it still replaces anything of the same name and its path is still null. A font registered as small while the scan lists the same name as default will be in both maps, exactly as if it were registered after a load.

For missing files I skip the entry during the restore but leave the record alone. A path on removable storage can be absent for one reload and present for the next, and forgetting it would make the outcome depend on timing. If the scan found another file under that name, the scanned path simply stays. A registration with a null path has no file to check, so it is not restored, which matches what a reload does to it today.

Asset paths need separate care. `loadTypeface` treats a path starting with `fonts/` as relative to the app's assets, and a check on disk would wrongly call such a font missing. The restore therefore has to know the same rule. I move the prefix test into `isAssetPath` and use it in both places, so the two cannot drift apart.

`fontsLoaded` is set at the start of `loadFonts` rather than at the end. A lookup made while the scan is running then does not start a second one. A missing directory still counts as a load, as it does now, since the system entry is added in that case too and already prevents a repeat. An explicit `loadFonts` call always rescans, whatever the flag says.

Threads deserve a check. Nothing in these methods locks, and the maps are plain `ArrayMap` instances, so registering from one thread while another scans is already unsafe. The `scanning` flag adds one more consequence: a registration made in that window would be taken for a scanned font and not recorded. I would confirm that `loadFonts` and the registrations run on the same thread, which is probably so, and not bring in locking for this.

Tests should pin the two orders first: register then look up a directory font, and load, register, then reload. Beyond those, I want a registered file that is deleted before one reload and restored before the next, a name clash where the registered path wins, a `fonts/` path that survives a reload, and a scanned font whose file is deleted and which must still drop out. The last one matters most as a guard, because it fails if `loadFonts` ever stops clearing the maps. The class comment also has to describe the new load rule, since it currently ties the first load to empty maps.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps two maps from font name to path, one default and one small, and builds
- * Typefaces from them. loadFonts clears both maps and refills them by running FontFileFilter over
- * the font directory, then adds a system-font entry. loadTypeface calls loadFonts on first use
- * when both maps are empty. Paths starting with fonts/ are read from app assets and all others
+ * Typefaces from them. loadFonts clears both maps, refills them by running FontFileFilter over
+ * the font directory, puts back the fonts registered through putFontPath whose files still
+ * exist, then adds a system-font entry. loadTypeface calls loadFonts on first use unless it has
+ * already run. Paths starting with fonts/ are read from app assets and all others
  * from disk. Static helpers check whether files and download tasks exist for two fixed font
  * families, and match a name to one of those families.
  */
@@ -40,6 +41,21 @@
 	 */
 	ArrayMap<String, String> defaultFontPaths = new ArrayMap<String, String>();
 	ArrayMap<String, String> smallFontPaths = new ArrayMap<String, String>();
+	/**
+	 * Fonts handed in through putFontPath outside a directory scan. loadFonts copies them back
+	 * into the maps above; an entry stays here even while its file is missing.
+	 */
+	private final ArrayMap<String, String> registeredDefaultFonts = new ArrayMap<String, String>();
+	private final ArrayMap<String, String> registeredSmallFonts = new ArrayMap<String, String>();
+	/**
+	 * True while FontFileFilter runs, so that fonts it puts are not taken for registered ones.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set by the first loadFonts. The maps cannot tell this by their size, because a font can be
+	 * registered before any scan.
+	 */
+	private boolean fontsLoaded = false;
 
 	private FontManager() {
 	}
@@ -66,8 +82,11 @@
 	 */
 	public void loadFonts() {
 
+		// Set before the scan, so that a lookup made during it does not start another one.
+		fontsLoaded = true;
+
 		// Clearing before the rescan lets fonts whose files are gone drop out; if the directory is
-		// missing, only the system entry is left afterwards.
+		// missing, only registered fonts and the system entry are left afterwards.
 		if (smallFontPaths != null) {
 			smallFontPaths.clear();
 		}
@@ -78,16 +97,52 @@
 		File src = new File(fontsPath);
 		if (src.exists()) {
 			FilenameFilter filter = new FontFileFilter(this);
-			// The returned array is ignored, because the filter does its work as a side effect.
-			src.list(filter);
-		}
+			scanning = true;
+			try {
+				// The returned array is ignored, because the filter does its work as a side effect.
+				src.list(filter);
+			} finally {
+				scanning = false;
+			}
+		}
+
+		// Restored after the scan, a registered font wins over a scanned one with the same name.
+		restoreRegisteredFonts(FONT_TYPE_DEFAULT);
+		restoreRegisteredFonts(FONT_TYPE_SMALL);
 
 		if (defaultFontPaths != null) {
-			// Put after the scan, this entry replaces any scanned font with the same name, and its
-			// path is null.
+			// Put last, this entry replaces any scanned or registered font with the same name, and
+			// its path is null.
 			defaultFontPaths.put("系统字体", null);
 		}
 
+	}
+
+	/**
+	 * 恢复手动注册的字体
+	 */
+	private void restoreRegisteredFonts(int fontType) {
+		ArrayMap<String, String> registered = getRegisteredMap(fontType);
+		ArrayMap<String, String> fonts = getFontMap(fontType);
+		for (int i = 0; i < registered.size(); i++) {
+			String path = registered.valueAt(i);
+			// A font whose file is missing is only skipped, so a later loadFonts can bring it back.
+			if (isFontAvailable(path)) {
+				fonts.put(registered.keyAt(i), path);
+			}
+		}
+	}
+
+	private static boolean isFontAvailable(String path) {
+		if (path == null) {
+			return false;
+		}
+		// Asset paths do not exist on disk, so they are not checked there.
+		return isAssetPath(path) || FILE.isExist(path);
+	}
+
+	private static boolean isAssetPath(String path) {
+		return path.startsWith("fonts/");
 	}
 
 	/**
@@ -124,9 +179,9 @@
 		if (TextUtils.isEmpty(fontName)) {
 			return null;
 		}
-		// After one loadFonts the default map always holds the system entry, so this rescan runs
-		// only once unless the maps are cleared again.
-		if ((defaultFontPaths.size() < 1) && (smallFontPaths.size() < 1)) {
+		// Fonts may have been registered before any scan, so entries in the maps do not show that
+		// the font directory has been read.
+		if (!fontsLoaded) {
 			loadFonts();
 		}
 
@@ -140,7 +195,7 @@
 		Typeface typeface = null;
 		try {
 			// The fonts/ prefix marks a path relative to the app's assets.
-			if (fontpath.startsWith("fonts/")) {
+			if (isAssetPath(fontpath)) {
 				typeface = Typeface.createFromAsset(APP.getAppContext().getAssets(), fontpath);
 			} else {
 				typeface = Typeface.createFromFile(fontpath);
@@ -174,9 +229,26 @@
 		return null;
 	}
 
+	/**
+	 * 注册字体，重新加载后仍然保留
+	 */
 	public void putFontPath(String fontName, String path, int fontType) {
 		ArrayMap<String, String> fonts = getFontMap(fontType);
 		fonts.put(fontName, path);
+		// Fonts found by the scan are left out, so they still drop out once their file is gone.
+		if (!scanning) {
+			getRegisteredMap(fontType).put(fontName, path);
+		}
+	}
+
+	/**
+	 * Chooses by type in the same way as getFontMap.
+	 */
+	private ArrayMap<String, String> getRegisteredMap(int fontType) {
+		if (fontType == FontManager.FONT_TYPE_SMALL) {
+			return registeredSmallFonts;
+		}
+		return registeredDefaultFonts;
 	}
 
 	public void putDefaultFontPath(String fontName, String path) {
